A host that opens the help overlay can decide whether closing it finishes the activity and whether the "do not show again" checkbox appears, but it has no say over the video link. Whenever the layout contains that link, it is shown and can be tapped, even where leaving for a video makes no sense. Let a host ask for the overlay without the video link when it creates the fragment. The choice should survive the fragment being recreated. Hosts that do not ask, and overlays created without arguments, must keep the link exactly as today.

The overlay already has two host-controlled settings, both written into the arguments by `newInstance`: whether closing finishes the activity, and whether the checkbox is offered. The video link has no counterpart. In `onCreateView` the only condition is `textView != null`, which asks whether the inflated layout has a `help_show_video` view, not whether the host wants it. If the view is there, it gets a click listener that calls `viewModel.onShowVideoClicked()`, and the host cannot prevent that.

The cause is simply that nothing carries the host's wish as far as the view. The arguments are the right carrier. They already hold the other two settings, and the framework hands them back when it recreates a fragment, so a choice stored there survives a rotation or a process restart. A plain field set after construction would be lost in that case, and the link would reappear.

The existing two-argument `newInstance` has to stay. One activity calls `newInstance(true, false)` and puts the result into its content view, and that call must go on compiling and showing the link where the layout has one. So I keep that form and let it delegate to a three-argument form with `true` for the new value. The comment saying that `readArguments` reads both flags back with false as the default no longer covers everything stored, so it moves to the longer form and says which flags it means and how the third differs.

The default needs care. The older flags fall back to false, but here false would mean hiding something that is shown today. A bundle saved before this option existed has no such key, and a fragment created directly may have no arguments at all. Both must keep the link. The small reader I add, `isVideoLinkWanted`, therefore returns true for a null bundle and uses true as the fallback in `getBoolean`. It handles null itself because `getArguments()` can return null, which `readArguments` also allows for.

I considered sending the value through the view model together with the other two. That would probably mean widening a method that belongs to another class, for something that only decides whether one view appears. The fragment has the view and the arguments together in `onCreateView`, so the decision fits there and the view model need not know about it. Another layout without the link would also work, because the null check tolerates that, but it would mean duplicating a layout for each input mode just to drop one view.

When the link is unwanted I set it to `View.GONE` instead of merely leaving out the listener. Without the listener there would still be text that looks like a link and does nothing. `GONE` also takes up no space and cannot take focus, which matters to someone moving through the overlay with keys. When the link is wanted I leave its visibility alone, so whatever the layout declares still applies. The outer null check stays, since a layout without the link has nothing to hide.

Take `newInstance(true, false)` with a layout that has the link. Today the bundle holds true and false, and the link gets its listener. Afterwards the bundle also holds true under `KEY_SHOW_VIDEO_LINK`, `isVideoLinkWanted` returns true, and the same listener is set. With `newInstance(true, false, false)`, a call that has no equivalent today, the reader returns false, the link becomes `GONE` and no listener is attached. The first two flags are stored just as they are for the shorter call.

A test should pin down four cases: the two-argument form keeps a clickable link, the three-argument form with false leaves it gone, a fragment with no arguments keeps it, and a bundle holding only the two older keys keeps it. Recreating the fragment after asking for no link should still give no link. It is also worth looking at each help layout with the link hidden, because I still have to check that neighbouring views sit properly once its space collapses.

@@ -5,6 +5,8 @@
  * arguments to the view model and builds the view. The view model drives the flow back through
  * showError, dismiss and finishActivity. dismiss hides the parent container and removes this
  * fragment, and the next onCreateView makes that container visible again.
+ * A host can ask for the overlay without the video link. That choice is kept in the arguments and
+ * applied to the view here; the view model is not told about it.
  */
 package com.ixnevan.remotecontrolviewlib.fragment.settings;
 
@@ -50,13 +52,23 @@
         }
 
         /**
-         * readArguments reads both flags back, with false as the default for each.
+         * Keeps the video link wherever the layout has one.
          */
         public final ShowHelpFragment newInstance(boolean finishActivityOnClose, boolean showDontShowAgainCheckBox) {
+            return newInstance(finishActivityOnClose, showDontShowAgainCheckBox, true);
+        }
+
+        /**
+         * readArguments reads the first two flags back, with false as the default for each.
+         * isVideoLinkWanted reads showVideoLink back, with true as the default; false hides the
+         * link even if the layout has one.
+         */
+        public final ShowHelpFragment newInstance(boolean finishActivityOnClose, boolean showDontShowAgainCheckBox, boolean showVideoLink) {
             ShowHelpFragment showHelpFragment = new ShowHelpFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("KEY_ACTIVITY_SHOULD_FINISH_ON_CLOSE", finishActivityOnClose);
             bundle.putBoolean("KEY_SHOW_DONT_SHOW_AGAIN_CHECKBOX", showDontShowAgainCheckBox);
+            bundle.putBoolean("KEY_SHOW_VIDEO_LINK", showVideoLink);
             showHelpFragment.setArguments(bundle);
             return showHelpFragment;
         }
@@ -102,6 +114,11 @@
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         transaction.remove(this);
         transaction.commit();
+    }
+
+    public final boolean isVideoLinkWanted(Bundle bundle) {
+        // Missing arguments and an absent key both keep the link; only an explicit false hides it.
+        return bundle == null || bundle.getBoolean("KEY_SHOW_VIDEO_LINK", true);
     }
 
     public final void readArguments(Bundle bundle) {
@@ -172,12 +189,17 @@
         // The video link is looked up with a null check, so a layout without it still inflates and
         // works.
         if (textView != null) {
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    viewModel.onShowVideoClicked();
-                }
-            });
+            if (isVideoLinkWanted(getArguments())) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        viewModel.onShowVideoClicked();
+                    }
+                });
+            } else {
+                // GONE, so the link takes no space and cannot receive focus.
+                textView.setVisibility(View.GONE);
+            }
         }
         CheckBox checkBox = root.findViewById(R.id.help_ShowHelpCheckBox);
         // Observed with the view's lifecycle, so updates stop after onDestroyView; each value is
